On the profit/loss receipt detail screen, a goods row shows "--" when its difference reason, warehouse remark or finance remark is empty, but its general remark just ends after the "备注：" label. The receipt header leaves its text fields empty too, so a user cannot tell a missing value from one that failed to load. A reason or remark holding only spaces also looks empty. Please show "--" for empty or whitespace-only values in the row's reason and remark fields and in every header text field. Text with real content must appear exactly as it does now.

In a goods row, differencesReasons, warehouseRemark and financeRemark each go through their own isNotEmpty check, and the else branch writes "--" after the label. The general remark gets no such check: its text is always the label "备注：" followed by item.remark. So the same row treats four similar fields in two different ways, and an empty general remark leaves a bare label behind.

The header has the same gap in a plainer form. The response handler copies warehouseName, verificationStatusStr, pdReceiptCode, receiptCode, pdManName, createTime and remark straight into their views. When one of them is empty, its view has no text at all, and the user cannot know whether the receipt lacks that value or the screen failed to fill it in.

The isNotEmpty checks also have a weakness of their own. A string of spaces is not empty, so it passes the check and is printed after the label, where it looks the same as nothing. Remarks are probably typed by people, so a stray space is a realistic input. The right test is therefore for blank text, and it should apply to the three fields that already have a placeholder as well as to those that lack one.

I could repeat the existing if/else for the general remark and for each of the seven header fields, but that would mean eight more copies of one rule, and the three present copies would still need the blank case. One small private extension, orDash, on a nullable String is simpler: it returns "--" for null, empty or whitespace-only text, and otherwise returns the receiver. It has to live at file level, because both the nested GoodsAdapter and the activity's response handler need it, and GoodsAdapter is not an inner class that could reach a method of the activity. The labels stay at the call sites, because the header views take the bare value while the row views put a label in front.

Take a row whose remark is "" and whose differencesReasons is a single space. Today the remark view shows "备注：" and the reason view shows "差异原因：" followed by that space. With orDash they show "备注：--" and "差异原因：--". A row whose warehouseRemark is "破损2件" shows "仓库备注：破损2件" both before and after. In the header, a pdManName of "" gives an empty view today and "--" afterwards.

Text with content must not be altered, so orDash does not trim: a remark with a leading space keeps it. Accepting a nullable receiver costs nothing and covers a field that arrives as null. For the general remark, string interpolation would print the word "null" today, whereas the placeholder is what the user should see. Each row view is still assigned on every bind, so a reused row cannot keep the text of an earlier item, and the comment that says so only needs to mention blank values as well.

The status text needs some care, because verificationStatusStr is more than a label. The comment after the header assignments says that every status other than "已审核", including an empty one, gets the second colour, so a missing status will appear as "--" in that colour. I apply the placeholder only where the view's text is set and leave data and detailModel as they arrived, so anything that compares the status still sees the real value. The adapter's constructor does not change either, so ProfitLossGoodsListFragment can go on building GoodsAdapter from model.diffProducts and stateStr.

A test should bind a row with "", a whitespace-only string and ordinary text in each of the four reason and remark fields, and check the complete text including the label. Another should feed a response whose seven header fields are empty, expect "--" in each view, and confirm that detailModel.verificationStatusStr is still the empty string. A remark with surrounding spaces is worth one case too, because it pins down that real content passes through untrimmed.

@@ -35,6 +35,12 @@
 import retrofit2.Response
 
 const val routeActivityProfitLossDetail = "/activity/ProfitLossDetail"
+
+/**
+ * Text for display: "--" when the value is null, empty or only whitespace, otherwise the value
+ * itself, untrimmed. Use it only when filling a view, never on a value that is compared later.
+ */
+private fun String?.orDash(): String = if (this.isNullOrBlank()) "--" else this
 
 @Route(path = routeActivityProfitLossDetail)
 class ProfitLossDetailActivity: BaseActivity() {
@@ -130,7 +136,7 @@
             holder.viewBinding.actualInventory.text =
                 "实际库存：${item.afterNum}${item.unitStr}"
 
-            holder.viewBinding.remark.text = "备注：${item.remark}"
+            holder.viewBinding.remark.text = "备注：${item.remark.orDash()}"
             holder.viewBinding.differencesReasons.visibility = View.VISIBLE
             // For example, stateStr "待财务审核" shows the warehouse remark and hides the finance
             // remark, while "已审核" shows both; any other status hides both.
@@ -139,26 +145,14 @@
             holder.viewBinding.financeRemark.visibility =
                 if (stateStr == "已审核") View.VISIBLE else View.GONE
 
-            // Empty reason and remark fields show "--" so a reused row never keeps text from an
-            // earlier item.
-            if (item.differencesReasons.isNotEmpty()) {
-                holder.viewBinding.differencesReasons.text =
-                    "差异原因：${item.differencesReasons}"
-            } else {
-                holder.viewBinding.differencesReasons.text = "差异原因：--"
-            }
-            if (item.warehouseRemark.isNotEmpty()) {
-                holder.viewBinding.warehouseRemark.text =
-                    "仓库备注：${item.warehouseRemark}"
-            } else {
-                holder.viewBinding.warehouseRemark.text = "仓库备注：--"
-            }
-            if (item.financeRemark.isNotEmpty()) {
-                holder.viewBinding.financeRemark.text =
-                    "财务备注：${item.financeRemark}"
-            } else {
-                holder.viewBinding.financeRemark.text = "财务备注：--"
-            }
+            // Empty or blank reason and remark fields show "--"; the text is set on every bind, so
+            // a reused row never keeps text from an earlier item.
+            holder.viewBinding.differencesReasons.text =
+                "差异原因：${item.differencesReasons.orDash()}"
+            holder.viewBinding.warehouseRemark.text =
+                "仓库备注：${item.warehouseRemark.orDash()}"
+            holder.viewBinding.financeRemark.text =
+                "财务备注：${item.financeRemark.orDash()}"
             // fianceStatus 0 shows "不调库存" (no stock adjustment) and 1 shows "调整库存" (adjust stock),
             // each in its own colour; any other value hides the label.
             if (item.fianceStatus == 0) {
@@ -209,13 +203,13 @@
                     model?.data?.let { data ->
                         detailModel = data
                         vb.let {
-                            it.warehouseName.text = data.warehouseName
-                            it.verificationStatus.text = data.verificationStatusStr
-                            it.pdReceiptCode.text = data.pdReceiptCode
-                            it.receiptCode.text = data.receiptCode
-                            it.pdManName.text = data.pdManName
-                            it.createTime.text = data.createTime
-                            it.remark.text = data.remark
+                            it.warehouseName.text = data.warehouseName.orDash()
+                            it.verificationStatus.text = data.verificationStatusStr.orDash()
+                            it.pdReceiptCode.text = data.pdReceiptCode.orDash()
+                            it.receiptCode.text = data.receiptCode.orDash()
+                            it.pdManName.text = data.pdManName.orDash()
+                            it.createTime.text = data.createTime.orDash()
+                            it.remark.text = data.remark.orDash()
                         }
                         // Only the exact string "已审核" gets the first colour; every other status,
                         // including empty, gets the second.
